The two layouts of this composable body each repeat the same work. Each arm casts the composer, tests the change mask and decides whether to skip, and only then draws its own button, all inline in one long switch. Kind 0 and "every other kind" are bare numbers that callers have to know. I want the skip decision written once, each layout readable on its own, and names callers can use for the kinds. What every kind draws, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `kind` straight away. Inside each arm it casts `composerArg` to `Composer`. It then checks whether the low two bits of the change mask equal 2 while `composer.isSkipping()` holds, and calls `skipToGroupEnd` if so. Otherwise it draws. Case 0 draws a `TextButton` with the cached close icon and a modifier built from `FillModifier.INSTANCE` and 48. The default arm draws an `IconButton` holding `CameraActions.CAMERA_ACTION`. The cast, the mask test and the return of `Unit.INSTANCE` are copied word for word between the two arms. Only the drawing differs.

The duplication is a maintenance risk. The skip rule is one rule about this lambda's change mask, not about either layout. A later change to it, say to how the mask bits are read, has to be made twice and kept in step by hand. The comments show the same split: the explanation of masks 6 and 7 sits only in the default arm, and case 0 carries the other half of the story. The dispatch on `kind` is also plain numbers. A caller that wants the close layout has to pass 0 with no name to go by.

I'll restructure `invoke` so the cast and the mask test come first and happen once. Only when the group is not skipped does it choose a layout: `kind == KIND_CLOSE` goes to a private `drawCloseButton(Composer)`, and everything else goes to `drawCameraButton(Composer)`. Each of those methods holds exactly the drawing call its arm has today, with the same arguments and the same masks, 196656 and 28 for the `TextButton` and 805306368 and 510 for the `IconButton`. I considered keeping the switch and only hoisting the skip test above it. But a switch with one named case and a default reads worse than an if/else once the arms are one-line calls, so I'll use the if/else.

The new public constants `KIND_CLOSE = 0` and `KIND_CAMERA = 1` give callers names to pass to the constructor. I'm deliberately not narrowing behaviour. Any kind other than 0 still draws the camera button, as the header comment promises and as the default arm does now. The comment on `KIND_CAMERA` says so. Turning unknown kinds into an error would be a different change with its own risk for existing callers. The constructor signature `(Function0 action, int kind)` stays, and its javadoc gains a pointer to the constants.

Order of evaluation stays the same. The composer is cast before the change argument is read as a `Number`, which is what both arms do now. So a wrong argument type fails at the same point with the same exception. The return value is still `Unit.INSTANCE` on every path, including the skip path.

Two examples. With kind 0, a mask of 6 and a composer that is skipping: 6 & 3 is 2, so the current case 0 calls `skipToGroupEnd` and draws nothing. The new code makes the same test before looking at the kind and also calls `skipToGroupEnd`. With kind 1 and a mask of 7: 7 & 3 is 3, so the current default arm draws the `IconButton` with the action as its first argument. The new code fails the test, sees that kind 1 is not `KIND_CLOSE`, and calls `drawCameraButton`, which makes that same `IconButton` call. A kind of 5 behaves like 1 in both versions.

Besides `invoke` itself, the comments need mending. The header comment should say that the mask test is shared and done before the layout is picked. The explanation of masks 6 and 7 moves up to the single test. The note about the action being the first argument of `TextButton` and the `c_2.k` modifier moves onto `drawCloseButton`, where that code now lives.

A test should pin down the equivalence across kinds. For kind 0 and for a non-zero kind, a mask with low bits 2 on a skipping composer must call `skipToGroupEnd` and neither button. A mask with low bits 3 must always draw, the `TextButton` for kind 0 and the `IconButton` for the others, with the captured action passed first. `KIND_CLOSE` and `KIND_CAMERA` should equal 0 and 1.

@@ -2,7 +2,8 @@
  * Composable body with two layouts, chosen by kind and both built around the captured action. Kind
  * 0 draws a ButtonSurface.TextButton holding the cached close icon, and every other kind draws a
  * ButtonSurface.IconButton holding CameraActions.CAMERA_ACTION. Unlike the restart lambdas beside
- * it, it reads the change mask.
+ * it, it reads the change mask, and it makes that skip decision once before picking the layout by
+ * kind.
  */
 package app.ui.chat;
 
@@ -27,8 +28,15 @@
     public final int kind;
     public final Function0 action;
 
+    /** Kind that draws the text button with the cached close icon. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Kind that draws the camera icon button. Any kind other than KIND_CLOSE draws the same. */
+    public static final int KIND_CAMERA = 1;
+
     /**
-     * Arguments arrive as (action, kind), the reverse of the field order.
+     * Arguments arrive as (action, kind), the reverse of the field order. Pass KIND_CLOSE or
+     * KIND_CAMERA as the kind.
      */
     public ContentScaffoldLambda(Function0 action, int kind) {
         this.kind = kind;
@@ -37,33 +45,35 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skip the group when the change bits equal 2 and the composer can skip.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The action is the first argument of TextButton. The modifier comes from
-                    // c_2.k applied to the fill modifier with 48.
-                    Modifier buttonModifier = androidx.compose.foundation.layout.c_2.k(FillModifier.INSTANCE, 48);
-                    ComposableLambda closeIcon = ComposableCache.closeIconLambda;
-                    ButtonSurface.TextButton(this.action, buttonModifier, false, null, null, closeIcon, composer, 196656, 28);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                // Same test as kind 0. A mask of 6 has low bits 2 and may be skipped, while a mask
-                // of 7 has low bits 3 and always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda cameraAction = CameraActions.CAMERA_ACTION;
-                    ButtonSurface.IconButton(this.action, null, false, null, null, null, null, null, null, cameraAction, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Skip the group when the change bits equal 2 and the composer can skip. Both kinds share
+        // this test: a mask of 6 has low bits 2 and may be skipped, while a mask of 7 has low
+        // bits 3 and always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_CLOSE) {
+            drawCloseButton(composer);
+        } else {
+            drawCameraButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The action is the first argument of TextButton. The modifier comes from c_2.k applied to the
+     * fill modifier with 48.
+     */
+    private void drawCloseButton(Composer composer) {
+        Modifier buttonModifier = androidx.compose.foundation.layout.c_2.k(FillModifier.INSTANCE, 48);
+        ComposableLambda closeIcon = ComposableCache.closeIconLambda;
+        ButtonSurface.TextButton(this.action, buttonModifier, false, null, null, closeIcon, composer, 196656, 28);
+    }
+
+    /**
+     * The action is the first argument of IconButton, and the camera action is its content.
+     */
+    private void drawCameraButton(Composer composer) {
+        ComposableLambda cameraAction = CameraActions.CAMERA_ACTION;
+        ButtonSurface.IconButton(this.action, null, false, null, null, null, null, null, null, cameraAction, composer, 805306368, 510);
     }
 }
